Interstitials and rewarded videos are mixed up inside the AdColony adapter. An ad loaded as a rewarded video can be taken and shown by an interstitial show call for the same placement, and the other way round, so the caller then gets the callbacks of the wrong format. Rewards have a similar problem: with more than one adapter alive, they are all reported by whichever adapter registered first, even when another one showed the video. Each show call should only use ads loaded for its own format, and a reward should be reported by the adapter that showed the video.

The adapter keeps every filled ad in one `cachedAds` keyed by zone id. `onRequestFilled` has a branch per format, but both branches store into that same cache, so the format is forgotten as soon as the ad is stored. Both show methods then call `cachedAds.popAd(showParameters.placementId)` and take whatever is there. The comment on the field admits this: a show call finds an ad only by its placement id, whatever format loaded it.

The consequence is worse than showing an unexpected creative. The ad object still reports to the listener it was requested with. If a rewarded load filled zone "z1" and the caller then asks for an interstitial on "z1", the adapter shows the ad, and the opening, click and dismissal arrive through the rewarded callbacks. Code waiting for `onInterstitialDismissed` would probably wait for good, and a later rewarded show on "z1" finds its ad gone.

The second fault has the same shape, ownership lost after loading. The SDK holds a single reward listener, and `loadRewardedVideo` installs its own only when `AdColony.getRewardListener()` is null. The listener is an inner class, so `onReward` always calls `onRewardedVideoRewarded` on the adapter that got there first. Suppose adapters A and B exist, A loads first, and B shows a video in "z2" that pays 10 coins. Today A reports the 10 coins and B reports nothing.

For the caches I give each format its own, `interstitialAds` and `rewardedVideoAds`, and each show method pops from the matching one. With the "z1" example, the interstitial call now gets null, logs `INTERSTITIAL_NOT_LOADED_ERROR` and returns false, while the rewarded ad stays in `rewardedVideoAds` for the call that really wants it. The opposite order behaves the same way with the rewarded message.

An alternative would be to keep one cache and prefix the key with the format. I reject that because the key would stop being the zone id, and every store, remove and pop would have to build the same string. Checking the format after popping is worse still: the ad has left the cache by then, and putting it back could change its place among others for the zone, depending on how `AdCache` orders them. Two caches make the wrong lookup impossible.

Once the cache depends on the format, `AdColonyAdFormat` would have to pick the cache in `onRequestFilled` and in `onExpiring`, on top of picking the callback. Six methods already branch on it. I would rather move the choice into the type. An abstract `FormatAdListener` does what both formats share, which is storing, removing and destroying, and takes its cache through the constructor. `InterstitialListener` and `RewardedVideoListener` only say which adapter callback each event maps to.

This also tidies the reward interface. Today the interstitial listener implements `AdColonyRewardListener` merely because both formats share a class, though only the rewarded instance is ever registered. With the split, only `RewardedVideoListener` implements it, and an interstitial listener can no longer be registered for rewards by mistake.

For rewards, the obvious fix is to replace the SDK's listener on every load or show. I don't want that. The present code deliberately never replaces an existing listener, and the host app may have set its own. So registration stays as it is, and whichever of our listeners the SDK calls passes the reward on. A companion map, `rewardTargets`, records for each zone the rewarded listener of the adapter that last showed a video there.

I record the target in `showRewardedVideo` just before `interstitial.show()`, not at load. Several adapters may load the same zone, but the one that shows the ad is the one that earned the reward. I key by `interstitial.zoneID`, since the reward carries its zone as `reward.zoneID` and the two have to match. In the example, B's show writes "z2", A receives the SDK call, finds B's listener under "z2", and B reports the 10 coins.

A reward may arrive for a zone with no recorded show. Today the registered adapter reports it, and dropping it would lose a reward a user has earned. So `onReward` falls back to the receiving listener when the map has no entry. With a single adapter the outcome is the same as now in either case: the target is that adapter's own listener, or the fallback is.

I do not clear an entry when the ad closes. I am not sure the reward always comes before the close callback, and clearing too early would bring back the wrong recipient. The cost is that the map keeps one listener, and through it one adapter, per zone. That is bounded by the number of zones, and the SDK already keeps the registered listener alive in the same way. If two adapters show the same zone in turn, the later one owns any reward that arrives after its show, which is acceptable for full-screen ads that run one at a time.

The show call and the SDK callback probably run on different threads at least some of the time, so the map is a `ConcurrentHashMap`. It sits in the companion because a reward has to cross from one adapter instance to another. The two caches stay per instance, as the single cache is now.

Initialisation order needs care. The listeners receive their cache in the superclass constructor call, so both caches must exist before the listener fields are initialised. The caches are declared above the listener classes and the fields below them, so this holds, but swapping them later would hand a null cache to the base class. The callback order within each event is also kept: storing comes before the loaded callback, and removal before the expired one.

Tests should first pin the format split. Fill "z1" through the rewarded listener, check that `showInterstitial` returns false, and then check that `showRewardedVideo` still finds the ad, with the mirrored case beside it. For rewards, two adapters with the first one registered should show that a reward in a zone shown by the second reaches only the second. A further case with no earlier show should confirm that the registered adapter reports it. Expiry deserves one check too: an ad expiring in one format must leave the other format's ad for the same zone in place.

@@ -1,11 +1,13 @@
 /*
  * Connects the AdColony SDK to the GenericAdapter contract for interstitial and rewarded video
  * ads. initializeSDK queues SDK configuration with a shared helper. The load methods request ads
- * by placement id, and a listener stores each filled ad in an AdCache keyed by zone id. The
- * listener also forwards SDK events to the GenericAdapter callbacks, tagged with the network name.
- * The show methods take the cached ad for the placement with popAd, and the close and expiry
- * callbacks destroy the SDK ad object. Privacy and user-id settings live in one AdColonyAppOptions
- * object in the companion, which is pushed to the SDK again after each change.
+ * by placement id, and each format has its own listener, which stores filled ads in the AdCache of
+ * that format, keyed by zone id. The listeners also forward SDK events to the GenericAdapter
+ * callbacks, tagged with the network name. The show methods take the cached ad for the placement
+ * with popAd from the cache of their own format, and the close and expiry callbacks destroy the SDK
+ * ad object. A reward is reported by the adapter that last showed a rewarded video in its zone.
+ * Privacy and user-id settings live in one AdColonyAppOptions object in the companion, which is
+ * pushed to the SDK again after each change.
  */
 package com.velsavio.ads.ulam
 
@@ -27,6 +29,7 @@
 import com.velsavio.framework.Velsavio
 
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 
 class AdColonyAdapter : GenericAdapter() {
 
@@ -53,6 +56,13 @@
          */
         private var customUserId = ""
 
+        /**
+         * Maps a zone id to the rewarded listener of the adapter that last showed a rewarded video
+         * there. The SDK holds only one reward listener for all adapters, so that listener looks
+         * up here which adapter a reward belongs to.
+         */
+        private val rewardTargets = ConcurrentHashMap<String, RewardedVideoListener>()
+
         @JvmStatic
         fun setGDPRDataProtectionPolicy(consent: Boolean) {
             appOptions.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
@@ -80,54 +90,39 @@
     }
 
     /**
-     * Both formats share this one cache keyed by zone id, so a show call finds an ad only by its
-     * placement id, whatever format loaded it.
+     * Each format has its own cache keyed by zone id, so a show call finds only ads that were
+     * loaded for the same format. Both are declared before the listeners, which receive them.
      */
-    private val cachedAds: AdCache<AdColonyInterstitial> = AdCache()
-
-    private enum class AdColonyAdFormat {
-        INTERSTITIAL,
-        REWARDED_INTERSTITIAL
-    }
+    private val interstitialAds: AdCache<AdColonyInterstitial> = AdCache()
+    private val rewardedVideoAds: AdCache<AdColonyInterstitial> = AdCache()
 
     /**
-     * One listener class serves both formats, and adFormat picks which GenericAdapter callbacks
-     * fire. It also implements the reward listener, so the rewarded instance can be registered
-     * with the SDK.
+     * Does what both formats have in common: it keeps the cache of its format up to date and
+     * destroys finished ads. The subclasses pick which GenericAdapter callbacks fire.
      */
-    private inner class AdColonyAdapterAdListener(private val adFormat: AdColonyAdFormat) : AdColonyInterstitialListener(), AdColonyRewardListener {
+    private abstract inner class FormatAdListener(private val cachedAds: AdCache<AdColonyInterstitial>) : AdColonyInterstitialListener() {
+        protected abstract fun notifyLoaded(zoneId: String)
+        protected abstract fun notifyNotFilled(zoneId: String)
+        protected abstract fun notifyShown(zoneId: String)
+        protected abstract fun notifyDismissed(zoneId: String)
+        protected abstract fun notifyClicked(zoneId: String)
+        protected abstract fun notifyExpired(zoneId: String)
+
         override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onInterstitialLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onRewardedVideoLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
+            notifyLoaded(adColonyInterstitial.zoneID)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zone.zoneID, NETWORK)
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zone.zoneID, NETWORK)
-            }
+            notifyNotFilled(zone.zoneID)
         }
 
         override fun onOpened(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> onInterstitialShown(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoShown(adColonyInterstitial.zoneID, NETWORK)
-            }
+            notifyShown(adColonyInterstitial.zoneID)
         }
 
         override fun onClosed(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> onInterstitialDismissed(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoDismissed(adColonyInterstitial.zoneID, NETWORK)
-            }
+            notifyDismissed(adColonyInterstitial.zoneID)
 
             // The ad was taken from the cache by popAd when it was shown, so after dismissal only
             // the SDK object is left to destroy.
@@ -135,16 +130,7 @@
         }
 
         override fun onClicked(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> onInterstitialClicked(adColonyInterstitial.zoneID, NETWORK)
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoClicked(adColonyInterstitial.zoneID, NETWORK)
-            }
-        }
-
-        override fun onReward(reward: AdColonyReward) {
-            // Rewards carry no format, so they are always reported as rewarded-video rewards,
-            // whichever listener instance receives them.
-            onRewardedVideoRewarded(reward.zoneID, reward.rewardName, reward.rewardAmount, NETWORK)
+            notifyClicked(adColonyInterstitial.zoneID)
         }
 
         override fun onExpiring(ad: AdColonyInterstitial) {
@@ -152,17 +138,80 @@
             // show on the same zone.
             cachedAds.removeAd(ad.zoneID, ad)
 
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> onInterstitialExpired(ad.zoneID, NETWORK)
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> onRewardedVideoExpired(ad.zoneID, NETWORK)
-            }
+            notifyExpired(ad.zoneID)
 
             ad.destroy()
         }
     }
 
-    private var interstitialListener: AdColonyAdapterAdListener = AdColonyAdapterAdListener(AdColonyAdFormat.INTERSTITIAL)
-    private var rewardedVideoListener: AdColonyAdapterAdListener = AdColonyAdapterAdListener(AdColonyAdFormat.REWARDED_INTERSTITIAL)
+    private inner class InterstitialListener : FormatAdListener(interstitialAds) {
+        override fun notifyLoaded(zoneId: String) {
+            onInterstitialLoaded(zoneId, NETWORK)
+        }
+
+        override fun notifyNotFilled(zoneId: String) {
+            onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zoneId, NETWORK)
+        }
+
+        override fun notifyShown(zoneId: String) {
+            onInterstitialShown(zoneId, NETWORK)
+        }
+
+        override fun notifyDismissed(zoneId: String) {
+            onInterstitialDismissed(zoneId, NETWORK)
+        }
+
+        override fun notifyClicked(zoneId: String) {
+            onInterstitialClicked(zoneId, NETWORK)
+        }
+
+        override fun notifyExpired(zoneId: String) {
+            onInterstitialExpired(zoneId, NETWORK)
+        }
+    }
+
+    /**
+     * Also implements the reward listener, so that it can be registered with the SDK.
+     */
+    private inner class RewardedVideoListener : FormatAdListener(rewardedVideoAds), AdColonyRewardListener {
+        override fun notifyLoaded(zoneId: String) {
+            onRewardedVideoLoaded(zoneId, NETWORK)
+        }
+
+        override fun notifyNotFilled(zoneId: String) {
+            onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zoneId, NETWORK)
+        }
+
+        override fun notifyShown(zoneId: String) {
+            onRewardedVideoShown(zoneId, NETWORK)
+        }
+
+        override fun notifyDismissed(zoneId: String) {
+            onRewardedVideoDismissed(zoneId, NETWORK)
+        }
+
+        override fun notifyClicked(zoneId: String) {
+            onRewardedVideoClicked(zoneId, NETWORK)
+        }
+
+        override fun notifyExpired(zoneId: String) {
+            onRewardedVideoExpired(zoneId, NETWORK)
+        }
+
+        override fun onReward(reward: AdColonyReward) {
+            // The SDK calls the one listener it holds, which may belong to another adapter than
+            // the one that showed the ad. With no recorded show, this adapter reports the reward.
+            val target = rewardTargets[reward.zoneID] ?: this
+            target.reportReward(reward)
+        }
+
+        private fun reportReward(reward: AdColonyReward) {
+            onRewardedVideoRewarded(reward.zoneID, reward.rewardName, reward.rewardAmount, NETWORK)
+        }
+    }
+
+    private val interstitialListener: InterstitialListener = InterstitialListener()
+    private val rewardedVideoListener: RewardedVideoListener = RewardedVideoListener()
 
     fun setServerSideCustomParameters(userId: String, customParameters: String) {
         // User id and custom data are sent together, joined by a separator
@@ -193,7 +242,8 @@
 
     override fun loadRewardedVideo(loadParameters: AdapterLoadParametersCompanion): Int {
         // The SDK holds one reward listener, and this one is installed only if none is set, so an
-        // existing listener is never replaced.
+        // existing listener is never replaced. If it belongs to another adapter, that one passes
+        // rewards on through rewardTargets.
         if (AdColony.getRewardListener() == null) {
             AdColony.setRewardListener(rewardedVideoListener)
         }
@@ -203,9 +253,9 @@
     }
 
     override fun showInterstitial(showParameters: AdapterShowParametersCompanion): Boolean {
-        // A null result means nothing was cached for this placement, either because no load filled
-        // or because the ad has already been taken or expired.
-        val interstitial = cachedAds.popAd(showParameters.placementId)
+        // A null result means no interstitial was cached for this placement, either because no
+        // interstitial load filled or because the ad has already been taken or expired.
+        val interstitial = interstitialAds.popAd(showParameters.placementId)
 
         if (interstitial == null) {
             Log.e(LOG_TAG, INTERSTITIAL_NOT_LOADED_ERROR)
@@ -223,7 +273,7 @@
     }
 
     override fun showRewardedVideo(showParameters: AdapterShowParametersCompanion): Boolean {
-        val interstitial = cachedAds.popAd(showParameters.placementId)
+        val interstitial = rewardedVideoAds.popAd(showParameters.placementId)
 
         if (interstitial == null) {
             Log.e(LOG_TAG, REWARDED_VIDEO_NOT_LOADED_ERROR)
@@ -249,6 +299,9 @@
         // "abc" become "u1___SEP___abc".
         setServerSideCustomParameters(getCustomUserId(), customData)
 
+        // From this show on, rewards for the zone are reported by this adapter.
+        rewardTargets[interstitial.zoneID] = rewardedVideoListener
+
         interstitial.show()
         return true
     }
